Each tab receives its sport's number of events, but the row never shows it: the number is written and then always hidden. Screens should be able to choose between no numbers, a number on the active tab only, and numbers on every tab. No numbers stays the default, so existing screens look the same. A tab with zero events shows no number. Changing the choice should take effect at once on tabs already in place and bring the active tab back to the centre. Centring must also stay right when the number moves from one tab to another.

The row already has everything it needs to show event counts except a decision to show them. When a tab is filled, its count is turned into text and put in the count view, and straight after that the view is set to GONE without any condition. The comment there says as much: the count is written but always hidden. The styling code even gives the count view the same colour as the title on every activation and deactivation, so a view that nobody can see is kept carefully in step.

What is missing is an option on the container. A plain on/off flag is the obvious first thought, but the row scrolls horizontally, so width matters, and a number on every tab costs width on every tab. Showing the number only on the active tab is a natural middle ground. Two booleans would allow a meaningless combination, so I prefer one enum, CountDisplay, with NONE, SELECTED_TAB and ALL_TABS, set through setCountDisplay. The field starts as NONE, which keeps every count view hidden for anyone who never calls the setter.

The decision cannot stay where the count is written. At that point the code knows the name and the number but not whether the tab is active, and SELECTED_TAB depends on exactly that. The method that styles a tab does know it, since it receives the active flag and uses it for the underline. So the visibility moves there, next to the underline, and the filling code only supplies the number. The active flag then drives the underline and the count together, and the two cannot disagree.

The styling code needs the number itself because of zero. A 0 beside a sport title is noise, so a tab without events shows nothing in any mode. I could parse the text of the count view back into an integer, but that ties the rule to how the number is formatted. Keeping the Integer as the tag of the count view is sturdier. The tag on the tab's root view is already taken by the sport id, which activation reads back as a Long, so the count goes on the child view and the two do not clash.

Take three tabs with 12, 0 and 7 events, the first one active. Today the texts become "12", "0" and "7" and all three views are GONE. With NONE the outcome is the same. With ALL_TABS the first and third tabs show 12 and 7, and the second shows nothing. With SELECTED_TAB only the 12 is visible.

Moving the highlight in that same example shows the second half of the work. In SELECTED_TAB mode, going from index 0 to index 2 hides the 12 and reveals the 7. The first tab probably becomes narrower and the third wider, depending on how the tab layout sizes its count view. Today onActiveItemChanged scrolls first and restyles afterwards, which is harmless while restyling does not show or hide a count.

Once it does, the scroll target comes from old geometry. Suppose the third tab has its left edge at 400 and a width of 100 before the switch, and ends at 370 with a width of 120 once the first tab has given up its number. Centring before the restyle works with 400 and 100, so the row settles a little off. Centring after the layout pass works with 370 and 120 and lands correctly.

Swapping the two steps is not enough on its own, because a visibility change only requests a layout; the left edge and width stay old until that pass has run. So I post the centring. The layout request is made before the runnable is queued, so by the time it runs the tabs have their new positions. A layout listener would also work, but it has to be registered and removed again, which is more machinery than one deferred scroll deserves.

I keep the deferral to SELECTED_TAB. In NONE and ALL_TABS, moving the highlight does not change which counts are visible, so the scroll stays immediate and in its present order before the restyle. The list item that owns this row calls onActiveItemChanged with smooth scrolling, and because it does not choose a mode it keeps exactly that path. In SELECTED_TAB mode the smoothScrolling value is passed on to the deferred scroll, so the animation is kept there too.

The deferred scroll looks up the active tab when it runs, not when it is queued. If the highlight moves again in between, a captured view would pull the row back to a tab that is no longer active. The header comment says update rebuilds the tabs when their count changes, so the remembered view may also have left the row by then. The runnable therefore checks that the view is still a child and still carries the active styling, and otherwise does nothing.

Changing the mode on a filled row has to take effect without waiting for fresh data. The setter walks the existing tabs and reapplies the rule to each. To know which tab is active it looks at the underline instead of the remembered view, because deactivating a tab leaves that reference alone; it can point at a tab that is no longer styled as active. The underline is what the user actually sees, so it is the safer source.

After that the setter centres the active tab, without animation, since counts appearing or vanishing can shift everything in the row. This does override a position the user has scrolled to by hand, which I accept for a change of display mode. It is also why setting the same mode again returns early: a screen that sets the mode each time it binds a row must not make it jump. If no tabs exist yet, the setter only stores the mode, and the first fill applies it.

I deliberately do not recentre when new data arrives. A count going from 9 to 10 may nudge the tabs after it by a digit, but moving the row under the user's finger on every refresh would be worse. What still has to be checked is the tab layout resource: the count view has probably kept a usable position beside the title, but nothing has made it visible so far, so its spacing deserves a look.

A test should pin the default first: after an update every count view is GONE. Then, with 12, 0 and 7, it should check ALL_TABS and SELECTED_TAB as described above, and that moving to index 1 in SELECTED_TAB leaves no number visible while moving to index 2 shows only the 7. It should also change the mode after the tabs are filled and see the views follow without another update, and set the same mode twice to confirm that the second call leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * is shown as active, with a bold, coloured title and an underline. update reuses the tab views
  * when the count is unchanged and rebuilds them otherwise. Clicks report the tab's index to the
  * Listener, and onActiveItemChanged moves the highlight and scrolls that tab toward the centre.
+ * The event counts are hidden by default; setCountDisplay shows them on the active tab only or on
+ * every tab.
  * Every touch is first shown to an optional observer before normal dispatch.
  */
 package com.dalmenia.betdroid_lib.listitem.eventpager;
@@ -37,6 +39,29 @@
 	private View mSelectedView;
 	private OnTouchListener mDispatchTouchListener;
 	private Listener mListener;
+	/**
+	 * Which tabs show their event count; nothing is shown until setCountDisplay is called.
+	 */
+	private CountDisplay mCountDisplay = CountDisplay.NONE;
+
+	/**
+	 * Says which tabs show their number of events. A tab without events never shows a number,
+	 * whatever the mode.
+	 */
+	public enum CountDisplay {
+		/**
+		 * No tab shows its count.
+		 */
+		NONE,
+		/**
+		 * Only the active tab shows its count, which keeps the row narrow.
+		 */
+		SELECTED_TAB,
+		/**
+		 * Every tab shows its count.
+		 */
+		ALL_TABS
+	}
 
 	public interface Listener {
 		void onEventPagerTabClicked(int item);
@@ -81,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Centres the active tab once the pending layout pass is done. Showing or hiding a count can
+	 * change the width of tabs, and adjustItemInScroll reads the left edge and width of the tab,
+	 * which are only right again after that pass.
+	 */
+	private void adjustActiveItemAfterLayout(final boolean smoothScrolling) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up now and not when posted: the highlight may have moved meanwhile, or
+				// the tabs may have been rebuilt without an active one.
+				View activeView = mSelectedView;
+				if (indexOfChild(activeView) != -1 && isItemActive(activeView)) {
+					adjustItemInScroll(activeView, smoothScrolling);
+				}
+			}
+		});
+	}
+
 	private void createTabs(int count) {
 		mTabs = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -91,6 +135,21 @@
 			mTabs.add(root);
 			addView(root);
 		}
+	}
+
+	private boolean isItemActive(View view) {
+		// The underline is the reference, because mSelectedView keeps its value when its tab is
+		// deactivated.
+		return view.findViewById(R.id.event_pager_tab_line).getVisibility() == View.VISIBLE;
+	}
+
+	private void updateCountVisibility(View view, boolean active) {
+		View countView = view.findViewById(R.id.event_pager_tab_count);
+		// The tag holds the number that setItemValue stored.
+		int count = (Integer) countView.getTag();
+		boolean wanted = mCountDisplay == CountDisplay.ALL_TABS
+				|| (mCountDisplay == CountDisplay.SELECTED_TAB && active);
+		countView.setVisibility(wanted && count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setItemActive(View view, boolean active) {
@@ -105,6 +164,7 @@
 		title.setTextColor(color);
 		count.setTextColor(color);
 		line.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateCountVisibility(view, active);
 		// Only activation updates mSelectedView and mSelectedTabId, which is read from the tag
 		// that update set; deactivating leaves both as they are.
 		if (active) {
@@ -117,8 +177,9 @@
 		TextView title = (TextView) item.findViewById(R.id.event_pager_tab_title);
 		TextView countView = (TextView) item.findViewById(R.id.event_pager_tab_count);
 		countView.setText(String.valueOf(count));
-		// The count is written but always hidden.
-		countView.setVisibility(View.GONE);
+		// Only the number is stored here. Whether it is shown can depend on the tab being active,
+		// so setItemActive decides that.
+		countView.setTag(count);
 		title.setText(name);
 		title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
 		// Measured after switching to bold, from the upper-cased text plus 2dp, so the width fits
@@ -143,9 +204,17 @@
 		// set, so only one tab stays styled as active.
 		View view = getChildAt(item);
 		if (view != null) {
-			adjustItemInScroll(view, smoothScrolling);
+			// When only the active tab shows its count, moving the highlight can change the width
+			// of both tabs, so the scroll has to wait for the new layout.
+			boolean widthsChange = mCountDisplay == CountDisplay.SELECTED_TAB;
+			if (!widthsChange) {
+				adjustItemInScroll(view, smoothScrolling);
+			}
 			setItemActive(mSelectedView, false);
 			setItemActive(view, true);
+			if (widthsChange) {
+				adjustActiveItemAfterLayout(smoothScrolling);
+			}
 		}
 	}
 
@@ -154,6 +223,26 @@
 		// The child index equals the position in the list given to update, because the children
 		// are exactly the tabs that createTabs added in order.
 		mListener.onEventPagerTabClicked(indexOfChild(view));
+	}
+
+	/**
+	 * Chooses which tabs show their number of events. Tabs already in place follow at once, and
+	 * the active tab is centred again without animation. Setting the current mode again does
+	 * nothing, so the scroll position is kept when a row is bound repeatedly.
+	 */
+	public void setCountDisplay(CountDisplay countDisplay) {
+		if (mCountDisplay == countDisplay) {
+			return;
+		}
+		mCountDisplay = countDisplay;
+		if (mTabs == null) {
+			// No tabs yet; update applies the mode when it fills them.
+			return;
+		}
+		for (View tab : mTabs) {
+			updateCountVisibility(tab, isItemActive(tab));
+		}
+		adjustActiveItemAfterLayout(false);
 	}
 
 	public void setDispatchTouchListener(OnTouchListener dispatchTouchListener) {
